Extraction only works when the zip lists each folder as its own entry, before the files inside it. Many archive tools write file entries only, or list folders after their files. With such a zip, the first nested file fails to open and the whole extraction aborts. A directory entry nested more than one level deep is silently not created. Extraction should produce the same tree however the zip orders or omits its folder entries. When a folder truly cannot be created, including the target directory itself, it should fail with an error that names that folder instead of skipping it.

Today `invokeSuspend` makes sure the target directory exists with `mkdirs()`, but only when `exists()` is false, and it never looks at the result. For each entry that passes the canonical-path check there are two paths. A file entry is written by opening a `FileOutputStream` on `entryPath` directly. A directory entry is handled by `new File(entryPath).mkdir()`, whose result is ignored. The comments around that code say so openly: parent folders are not created for files, so a folder's entry must come before its files, and `mkdir` creates only one level.

That order assumption is the weakness. The zip format does not require directory entries at all, and many writers leave them out. When `sounds/a.mp3` arrives with no `sounds/` entry before it, the output stream cannot be opened because `sounds` does not exist yet. The resulting exception goes through the catch that closes the zip and out of `extract`. Whatever was already written stays on disk and the rest is never extracted. Both known call sites pass a directory from storage (the raw resource dir and the translation dir) and a downloaded zip. They get a half-populated directory whenever the archive was built that way.

The directory path has a quieter failure. Take the entries `a/` and then `a/b/c/`. The first `mkdir` creates `a`. The second tries to create `a/b/c` while `a/b` is missing, returns false, and the false is thrown away. The empty folder never appears and nothing reports it. A later file entry under `a/b/c/` then hits the same failure as before.

To make folder order irrelevant, I want one helper that creates a directory with every missing level and treats an already-existing directory as success. File writes and directory entries should both rely on it. `ensureDirectory(File)` returns at once if `isDirectory()` is true. Otherwise it calls `mkdirs()`, and if that returns false it checks `isDirectory()` once more. Only if that second check also fails does it throw an `IOException` naming the path. The second check matters because `mkdirs()` reports false when the folder appeared in the meantime, for example when another extraction writes into the same directory. That case is not a failure.

File entries go through a small `writeEntry(InputStream, File)`. It calls `ensureDirectory` on the target's parent and then runs the same copy loop as today: a 4096-byte buffer, stop when `read` returns -1, write only the bytes read, close the buffered stream at the end. I keep the loop exactly as it behaves now. The only new behaviour is the parent creation, and an existing file at the same path is still overwritten. Pulling the copy into its own method also keeps the deeply nested try/catch in `invokeSuspend` readable, because the branch there shrinks to two calls.

The target directory goes through the same helper, replacing the `exists()`/`mkdirs()` pair. That changes one case a caller could notice. If the configured path exists as a regular file, or cannot be created, extraction now fails up front with a message naming it. Before, it went on, opened the zip, and failed later on the first file entry with a less helpful error. For an empty zip it even reported success without a usable directory. I think failing early is right, and the task says so.

Directory entries now call `ensureDirectory(entryFile)` instead of `mkdir()`. That creates nested levels. An existing folder, which is what you get when the folder entry comes after its files, is still accepted without complaint. The difference a caller could see is that a folder that cannot be created no longer passes silently. If `a` already exists as a file and the zip also holds `a/`, the extraction now throws. I prefer that to a silently missing folder, and the task states it.

I considered two alternatives. One was a two-pass approach: first walk the entries to collect every folder and create them all, then extract the files. It would work, but it iterates the entries twice and still needs the single-level fix. It also does nothing for file entries whose folder never appears as an entry at all. Creating a file's parent right before writing it covers every ordering in one pass. The other option was to keep `mkdir()` and create parents level by level myself. `mkdirs()` already does that, so there is nothing to gain.

The canonical-path check stays as it is. It still decides which entries are written at all, and it still compares against `targetRoot` with its trailing separator. The only difference is that I build `entryFile` once from `entryPath` and call `getCanonicalPath()` on that object, instead of constructing a `new File(entryPath)` for the check and again for the write. Every folder that `ensureDirectory` creates for an entry lies on the path of an entry that already passed the check. The target directory itself is created before any entry is looked at, as before.

There are a few edge cases. `entryPath` always starts with `this.INSTANCE` plus a separator, so `getParentFile()` is non-null in practice. I still guard against null so the helper stays safe if it is reused. An entry whose name ends in `/` is treated as a directory by `isDirectory()`, as today. A file entry whose path already exists as a folder still fails when the output stream opens, exactly as before. The stream opened for every entry and the `closeFinally` handling around it are untouched. So are the sequence-based iteration and the outer catch that rethrows through `sneakyThrow`. The new `IOException` is a checked exception thrown from private helpers inside that try, so it reaches callers unchanged, like today's failures.

Here is the first example. The directory is `/data/tr` and the zip has one entry, `sounds/a.mp3`. Today `entryPath` is `/data/tr/sounds/a.mp3`, its canonical path starts with `/data/tr/`, the entry is a file, and opening the output fails because `/data/tr/sounds` is missing. `extract` throws and nothing is written. With the change, `writeEntry` first creates `/data/tr/sounds` and then writes `a.mp3`, and `extract` returns normally.

The second example is the entries `a/`, `a/b/c/` and `a/b/c/d.txt` under the same directory. Today `a` is created, `a/b/c` silently is not, and `d.txt` then fails to open. With the change, `a` is created, `a/b` and `a/b/c` are created together, and `d.txt` finds its folder already there. Reversing the order gives the same tree. In that case `d.txt` creates all three levels, and the later directory entries find existing folders and return at once.

The only import the helpers need is `java.io.IOException`. The class comment should say that folders are created as needed. The comments that describe the old order requirement and the ignored `mkdir` result become false and have to be replaced. No caller changes, because `extract(String, String)` keeps its signature. The callers simply stop failing on archives without folder entries.

Tests should cover these cases: a zip with only nested file entries extracts fully; folder entries placed after their files still work; a directory entry several levels deep creates every level; a target directory that already exists is accepted; and a file sitting where a folder must go produces an `IOException` whose message names that path. A regression case should confirm that an entry resolving outside the target is still skipped, with no folders created for it.

@@ -3,6 +3,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Extracts every entry of the zip at zipPath into the directory named by INSTANCE.
+ * Extracts every entry of the zip at zipPath into the directory named by INSTANCE,
+ * creating whatever folders the entries need regardless of how the zip orders or omits them.
  */
 public final class ZipExtractor extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String INSTANCE;
@@ -62,9 +64,8 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(response);
             File targetDir = new File(this.INSTANCE);
-            if (!targetDir.exists()) {
-                targetDir.mkdirs();
-            }
+            // The target itself must be a usable directory before any entry is written.
+            ensureDirectory(targetDir);
             ZipFile zipFile = new ZipFile(this.zipPath);
             try {
                 Enumeration entries = zipFile.entries();
@@ -84,30 +85,21 @@
                         // The path is built from the raw directory string, and the canonical check
                         // below is what bounds it.
                         String entryPath = this.INSTANCE + File.separator + entry.getName();
+                        File entryFile = new File(entryPath);
                         // Canonicalising resolves "..", so an entry like "../x" lands outside
                         // targetRoot and is skipped. The trailing separator keeps a sibling "dir2"
                         // from matching "dir".
-                        if (new File(entryPath).getCanonicalPath().startsWith(targetRoot)) {
-                            // Parent folders are not created for files, so a folder's entry must
-                            // come before its files or opening the output throws.
+                        if (entryFile.getCanonicalPath().startsWith(targetRoot)) {
                             if (!entry.isDirectory()) {
                                 Intrinsics.checkNotNull(input);
-                                // Any existing file at the same path is overwritten.
-                                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(entryPath));
-                                byte[] buffer = new byte[4096];
-                                while (true) {
-                                    int read = input.read(buffer);
-                                    // read returns -1 at the end of the entry, and each write
-                                    // copies only the bytes actually read.
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    bufferedOutputStream.write(buffer, 0, read);
-                                }
-                                bufferedOutputStream.close();
+                                // Missing parent folders are created first, so a file extracts the
+                                // same way whether its folder's entry comes before it, after it, or
+                                // not at all.
+                                writeEntry(input, entryFile);
                             } else {
-                                // mkdir creates only one level, and its result is ignored.
-                                new File(entryPath).mkdir();
+                                // Every missing level is created; a folder that already exists,
+                                // for instance because its files came first, is accepted.
+                                ensureDirectory(entryFile);
                             }
                         }
                         Unit unit = Unit.INSTANCE;
@@ -137,6 +129,44 @@
         }
     }
 
+    /**
+     * Makes sure dir exists as a directory, creating every missing level. A folder that already
+     * exists is accepted; a path that cannot become a folder fails the extraction.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // mkdirs also reports false when the folder appeared in the meantime, so the result is
+        // checked again before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir.getPath());
+        }
+    }
+
+    /**
+     * Copies one file entry to target, creating its parent folders first. Any existing file at
+     * the same path is overwritten.
+     */
+    private static void writeEntry(InputStream input, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null) {
+            ensureDirectory(parent);
+        }
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target));
+        byte[] buffer = new byte[4096];
+        while (true) {
+            int read = input.read(buffer);
+            // read returns -1 at the end of the entry, and each write copies only the bytes
+            // actually read.
+            if (read == -1) {
+                break;
+            }
+            bufferedOutputStream.write(buffer, 0, read);
+        }
+        bufferedOutputStream.close();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
